In fetchAds, the highest-CPM strategy can never run. The private `preloaded` flag starts as false and nothing ever sets it. Even if it could run, the strategy is fragile. It fetches only the single best placement. If that placement has nothing ready, the call returns empty and logs fetch_failed, even though a lower-CPM placement may hold an ad.

Callers need a way to turn the highest-CPM strategy on. Once on, it should try placements from highest to lowest positive CPM until one yields ads. Ties, the CPM analytics event and the default first-non-empty behaviour should stay as they are.

Right now fetchAds reads the static `preloaded` flag to choose between two strategies. The flag is private, starts as false, and nothing in the class assigns it. So the whole highest-CPM branch is dead code: every call goes through the iterator loop that returns the first placement whose fetch yields anything. The CPM comparison, the cpmDetail string and the `IA_AD_<placement>_CpmCompare` event are unreachable, even though InnerInterstitialAdManager offers getCpm per placement.

The CPM branch also has a weakness of its own. It scans the placements, keeps a single `bestPlacement` using a strict `cpm > bestCpm` comparison against a best that starts at 0, then calls `InnerInterstitialAdManager.fetch(appPlacement, bestPlacement)` once. A CPM value does not guarantee that an ad is ready to show. If that one fetch comes back empty, the method logs fetch_failed and returns an empty list, even when the second-best placement has an ad waiting. The fallback that the default strategy has by design is missing exactly where it matters most.

So I want two things. Callers need a public switch to choose the strategy. The highest-CPM strategy should become a ranking: try the placements in descending CPM order and stop at the first one that returns ads. That mirrors how the first-non-empty branch already stops at the first non-empty fetch. The only difference is the order in which placements are tried.

For the switch, a public static setter next to the field fits this class, which is a set of static entry points. I also make the field volatile. The setter would probably be called from a configuration or startup path, while fetchAds runs wherever the done page asks for an ad, and a plain static boolean gives no visibility guarantee across threads. The default stays false. The DonePage flow, which calls fetchAds("DonePage") today, keeps getting exactly what it gets now unless someone opts in.

I considered keeping the existing single-pass loop and just adding a second pass for "next best". That gets messy quickly, because each fallback would need another scan. Collecting the positive-CPM placements into a list and sorting it once is simpler and easier to reason about. I use Collections.sort with an anonymous Comparator that compares CPMs in descending order. Collections.sort is stable, so placements with equal CPM keep their list order. That preserves today's tie rule, where an equal CPM never displaces the earlier best. I pick the anonymous class over a lambda to stay within the plainest Java the file already uses. The sort needs the imports Collections, Comparator and HashMap, the last for the map from placement to CPM that the comparator reads.

Some rules must survive the rewrite. Placements with zero or negative CPM are never chosen today. I keep that by only ranking placements with `cpm > 0`. A NaN CPM also fails that test, so the comparator never sees one. If no placement has a positive CPM, nothing is fetched, no CpmCompare event is logged, and fetchAds logs fetch_failed, as it does now. cpmDetail is still built in list order from every positive-CPM placement, with the same "placement-cpm&" format. The CpmCompare event is still logged once, named after the top-ranked placement, before any fetch. Its name and payload stay unchanged for whatever consumes those analytics. I deliberately add no new event for the fallback case. Doing so would change what the analytics backend receives, which is not part of this task.

Duplicate entries in a placement list are unlikely, but a map keyed by placement would otherwise overwrite one entry and add the name to the ranking twice. I guard with containsKey so each placement is ranked and fetched at most once. cpmDetail still mentions every occurrence, as the current loop would.

To keep fetchAds readable, I move each strategy into its own private helper. One holds the ranked CPM logic and one holds the existing iterator loop, unchanged apart from being moved. fetchAds keeps the empty-list check, the fetch_success/fetch_failed logging and the trailing result StringBuilder, so its observable events stay the same for both paths. The no-op StringBuilder lines that mirror log messages move along with the logic they describe. I keep their texts close to the current ones, apart from the per-attempt message in the fallback loop.

Comments need care. The file header says fetchAds picks among placements "either by highest CPM or by the first non-empty result, depending on the preloaded flag". That becomes incomplete, so I reword it to say the CPM strategy falls back down the ranking and that callers set the flag. The example comment about a=0.5, b=1.2, c=1.2 stays true in part: b is still chosen first and cpmDetail is still "a-0.5&b-1.2&c-1.2&". I extend it to say the full order is b, c, a. The comment on the field changes to describe the default and the setter.

Here is a worked example with the strategy switched on. Take placements [a, b, c] with CPMs a=0.5, b=1.2 and c=1.2, where fetch for b returns an empty list and fetch for c returns one ad. Under the present lines, if the branch could run at all, bestPlacement is b and bestCpm is 1.2. One fetch for b returns nothing, so fetchAds logs CpmCompare for b and then fetch_failed, and returns an empty list. Under the new lines the ranking is [b, c, a]. The CpmCompare event for b carries the same detail, the b fetch is empty, the c fetch returns its ad, and the loop stops before a. fetchAds logs fetch_success and returns that single ad.

A second example: [a, b] with CPMs 0.0 and -1.0. Both the old and new logic skip both placements because neither is above zero. cpmDetail stays empty and no CpmCompare event is logged. Nothing is fetched and the caller gets an empty list along with fetch_failed. With the flag left at false, for any list, the result is the same as today: the first placement whose fetch returns ads, in list order.

Tests should pin down a few behaviours. The default flag keeps the first-non-empty behaviour. With the flag on, the highest positive CPM is tried first, and ties resolve in list order. When the best placement is empty, fetching falls through to the next one and stops at the first non-empty result. Non-positive CPMs are never fetched. CpmCompare is logged once for the top-ranked placement with the list-ordered detail string. A test should also check that InnerInterstitialAdManager.fetch is not called for placements after the first success, since each fetch may consume a ready ad.

Nothing outside this class needs to change. The public signatures of preloadAppPlacement, fetchAds, recordFrontChanceWasted, recordAdChance and createLoader stay the same. The new setter is purely additive, so existing callers keep compiling and behaving as before.

@@ -2,12 +2,16 @@
  * Static entry points for interstitial ads per app placement: preloading each configured ad
  * placement, fetching ready ads, logging ad chances and creating loader wrappers. The ad
  * placements for an app placement come from PlacementReceiverManager.PlacementLists. fetchAds
- * picks among them either by highest CPM or by the first non-empty result, depending on the
- * preloaded flag.
+ * picks among them either by CPM, trying placements from highest to lowest positive CPM until one
+ * returns ads, or by the first non-empty result in list order, depending on the preloaded flag
+ * that callers can set through setPreloaded.
  */
 package com.solvivan.rocket.applock.free;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +24,19 @@
      */
     private static final Map<String, Long> lastChanceTimes = new ConcurrentHashMap<>();
     /**
-     * Chooses between the highest-CPM strategy and the first-non-empty strategy in fetchAds.
+     * Chooses between the highest-CPM strategy (true) and the first-non-empty strategy (false) in
+     * fetchAds. Defaults to the first-non-empty strategy; volatile because it may be switched from
+     * a different thread than the one fetching.
      */
-    private static boolean preloaded = false;
+    private static volatile boolean preloaded = false;
+
+    /**
+     * Switches fetchAds to the highest-CPM strategy when true, or back to the first-non-empty
+     * strategy when false.
+     */
+    public static void setPreloaded(boolean value) {
+        preloaded = value;
+    }
 
     /**
      * Does nothing, not even analytics, when no ad placements are configured; otherwise asks
@@ -54,50 +68,10 @@
                     new String[]{"AppFetch", "fetch_failed"});
             adWrapperList = new ArrayList<>();
         } else {
-            adWrapperList = new ArrayList<>();
-            StringBuilder cpmDetail = new StringBuilder();
             if (preloaded) {
-                String bestPlacement = null;
-                String tmpPlacement;
-                float cpm = 0.0F;
-                float bestCpm = 0.0F;
-                // Example: with CPMs a=0.5, b=1.2 and c=1.2, b wins because a tie does not replace
-                // the best, and cpmDetail becomes "a-0.5&b-1.2&c-1.2&".
-                for (String placement : placementList) {
-                    cpm = InnerInterstitialAdManager.getCpm(placement);
-                    if (cpm > 0) {
-                        cpmDetail.append(placement).append("-").append(String.valueOf(cpm)).append("&");
-                    }
-                    // The strict comparison against a best that starts at 0 means a placement with
-                    // zero or negative CPM is never chosen; if none is positive, bestPlacement
-                    // stays null and nothing is fetched.
-                    if (cpm > bestCpm) {
-                        tmpPlacement = placement;
-                        bestCpm = cpm;
-                    } else {
-                        tmpPlacement = bestPlacement;
-                    }
-                    new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacement : ")
-                            .append(placement).append(" cpm ").append(cpm);
-                    bestPlacement = tmpPlacement;
-                }
-                if (bestPlacement != null) {
-                    AnalyticsTracker.logEventWithPairs("IA_AD_" + bestPlacement + "_CpmCompare",
-                            new String[]{"CpmDetail", cpmDetail.toString()});
-                    new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : ")
-                            .append(bestPlacement).append(" Highest cpm ").append(bestCpm);
-                    adWrapperList.addAll(InnerInterstitialAdManager.fetch(appPlacement, bestPlacement));
-                }
+                adWrapperList = fetchByHighestCpm(appPlacement, placementList);
             } else {
-                // Stops at the first ad placement whose fetch returns any ads, so only that
-                // placement's ads are returned.
-                Iterator<String> iterator = placementList.iterator();
-                while (iterator.hasNext()) {
-                    adWrapperList.addAll(InnerInterstitialAdManager.fetch(appPlacement, iterator.next()));
-                    if (adWrapperList.size() > 0) {
-                        break;
-                    }
-                }
+                adWrapperList = fetchFirstNonEmpty(appPlacement, placementList);
             }
             if (adWrapperList.isEmpty()) {
                 AnalyticsTracker.logEventWithPairs("IA_APP_" + appPlacement + "_InterstitialAd",
@@ -108,6 +82,72 @@
             }
             new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() result  : ")
                     .append(adWrapperList);
+        }
+        return adWrapperList;
+    }
+
+    /**
+     * Ranks the ad placements with a positive CPM from highest to lowest, keeping list order for
+     * equal CPMs, and fetches from them in that order until one returns ads. A placement with zero
+     * or negative CPM is never fetched; if none is positive, nothing is fetched and no CpmCompare
+     * event is logged. Always returns a non-null list.
+     */
+    private static List<InterstitialAdWrapper> fetchByHighestCpm(String appPlacement,
+                                                                List<String> placementList) {
+        List<InterstitialAdWrapper> adWrapperList = new ArrayList<>();
+        StringBuilder cpmDetail = new StringBuilder();
+        final Map<String, Float> cpms = new HashMap<>();
+        List<String> ranked = new ArrayList<>();
+        // Example: with CPMs a=0.5, b=1.2 and c=1.2, the order tried is b, c, a because the sort
+        // keeps list order for ties, and cpmDetail becomes "a-0.5&b-1.2&c-1.2&".
+        for (String placement : placementList) {
+            float cpm = InnerInterstitialAdManager.getCpm(placement);
+            new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacement : ")
+                    .append(placement).append(" cpm ").append(cpm);
+            if (cpm > 0) {
+                cpmDetail.append(placement).append("-").append(String.valueOf(cpm)).append("&");
+                if (!cpms.containsKey(placement)) {
+                    cpms.put(placement, cpm);
+                    ranked.add(placement);
+                }
+            }
+        }
+        if (ranked.isEmpty()) {
+            return adWrapperList;
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Float.compare(cpms.get(right), cpms.get(left));
+            }
+        });
+        String bestPlacement = ranked.get(0);
+        AnalyticsTracker.logEventWithPairs("IA_AD_" + bestPlacement + "_CpmCompare",
+                new String[]{"CpmDetail", cpmDetail.toString()});
+        for (String placement : ranked) {
+            new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : ")
+                    .append(placement).append(" cpm ").append(cpms.get(placement));
+            adWrapperList.addAll(InnerInterstitialAdManager.fetch(appPlacement, placement));
+            if (!adWrapperList.isEmpty()) {
+                break;
+            }
+        }
+        return adWrapperList;
+    }
+
+    /**
+     * Stops at the first ad placement whose fetch returns any ads, so only that placement's ads
+     * are returned. Always returns a non-null list.
+     */
+    private static List<InterstitialAdWrapper> fetchFirstNonEmpty(String appPlacement,
+                                                                 List<String> placementList) {
+        List<InterstitialAdWrapper> adWrapperList = new ArrayList<>();
+        Iterator<String> iterator = placementList.iterator();
+        while (iterator.hasNext()) {
+            adWrapperList.addAll(InnerInterstitialAdManager.fetch(appPlacement, iterator.next()));
+            if (adWrapperList.size() > 0) {
+                break;
+            }
         }
         return adWrapperList;
     }
